The live community members screen is a paged list that keeps growing as the user scrolls, and it refreshes with a swipe from the top. Someone who has paged far down has no quick way back: they must fling repeatedly through every loaded row before they can refresh or see the first members again. Tapping the toolbar should bring the list back to its first member, with a short animation however far down the user is. The up arrow must keep working as it does now, and a tap while already at the top should leave the list alone.

The screen is described in its own header comment as a swipe-to-refresh, paged list with a toolbar that carries an up arrow. The events it reacts to are the swipe, the load-next request and the item click. None of these moves the list, so the only way back from deep in the list is to drag or fling through everything that has been loaded.

That matters more here than on a plain list because of how the two gestures combine. Load-next makes the list longer the further the user goes, while a swipe refresh is only reachable with the list at its top, since a downward drag anywhere else just scrolls. The more the user has paged, the more effort a refresh costs. A shortcut to the top removes that cost without touching either gesture.

The toolbar is the natural place for it. It stays above the list, it is already bound as mBinding.toolbar, and tapping the bar to return to the top is a habit people bring from other apps. A floating button would need a layout change and an icon, and a menu item would need a text resource, so both reach beyond this class. A click listener on a view the layer already holds needs neither.

The up arrow is the first thing I want to be sure about. The support toolbar builds its navigation button as a child view with a click listener of its own, so a tap on the arrow is consumed there and never reaches a listener on the toolbar itself. The title is a plain text view that does not take clicks, so a tap on it falls through to the toolbar, which is what I want.

For the movement itself, a bare smoothScrollToPosition(0) is tempting but poor over a long distance, because the list has to travel through every row in between. A bare setSelection(0) is instant but gives no sense of direction. I combine them: when the list is far down, jump to a position near the top, then animate the rest. When it is already near the top, only animate.

What counts as near should follow the device and not be a fixed row count, because a tablet shows more rows than a small phone. The list view's getChildCount gives the rows currently laid out, including partly visible ones, so I take two such screens as the longest stretch to animate. Suppose 8 rows are laid out. The limit is then 16. With the first visible position at 120, the list is moved to 16 and animates from there to 0. With the first visible position at 5, nothing jumps and the list animates from where it is. At exactly 16 the comparison is strict, so there is no jump either, and none is needed. Under the present lines a toolbar tap does nothing in any of these cases, and the list stays at 120, 5 or 16.

The jump and the animation should not run back to back in the same call. setSelection only records the target and requests a layout, so a smooth scroll started immediately would plan its movement from the old position. I post the animated part to the list view's own queue so that it runs after the layout has taken effect. For the short case the post is not strictly necessary, but using one path for both keeps the behaviour uniform and costs nothing the user can notice.

Because that part is queued, it has to be a field and not an anonymous runnable created on each tap. A quick second tap removes the waiting one before posting again, so only one is ever queued, and onDetach can remove it if the screen goes away between the tap and the animation. I take the listener off the toolbar in onDetach as well, next to the existing unbind calls and before the binding is released, so that teardown stays symmetrical with setup.

A list that is still flinging needs care. Touching the list stops a fling, but touching the toolbar does not, and a downward fling would fight with the scroll to the top. A smoothScrollBy with a distance of zero ends the current fling in the platform list view, as I understand its implementation, so I call that first. This is behaviour of the platform code and not something its documentation promises, so it deserves a check on a device with a hard fling under way.

Being at the top also needs a precise definition. A first visible position of 0 is not enough, because the first row may be partly scrolled off. With the first row's top at -30 and a list padding of 0, the position is 0 but the list is not at rest at the top, and a tap should still pull it down those 30 pixels. So I compare the first child's top with getListPaddingTop as well. That getter is the right one to use because it includes any padding the selector contributes, which the ordinary top padding leaves out.

An empty list has no children, so asking for the first one would give null. I treat that case as already at the top, which also covers a tap before the first members have arrived. It makes the later arithmetic safe too, since the limit can never be zero by the time it is used.

I considered binding the tap through one of the event adapters so that it could be kept as an IEvent like the other three commands. The ones used here are specific to the refresh layout and the list, and I do not want to assume a matching one for a plain view click. Setting the listener directly and clearing it in onDetach is just as explicit. Nor do I route the tap through the view model: it changes no data and starts no request, it only moves a view, so it belongs in this layer. The load-next logic probably reacts to nearing the end of the list, and since the jump always goes upward it should not set off a page request.

Two comments have to follow the change. The header lists the setup steps in order and the events that call into the view model, so it should mention the new step and say that the toolbar tap stays in the view. The remark in onDetach speaks of all four fields being set in onAttach, which becomes unclear once the class has a runnable initialised with the object, so I name the three commands and mBinding instead.

A test worth having drives the list directly. It should page well past two screens, tap the toolbar and expect the first visible position to reach 0 with the first row fully shown. It should repeat that from a slight offset on the first row, from an empty list where nothing may crash, and from the top where the list must not move. A tap on the up arrow should still navigate and leave the list alone, and detaching straight after a tap should leave no queued scroll behind.

@@ -1,9 +1,11 @@
 /*
  * Builds the live community members screen as a swipe-to-refresh, paged list of members. onAttach
- * sets the layout and a toolbar with an up arrow, then runs initData, initDataBinding and
- * initEventBinding in that order, because the later steps use the adapter and bindings that the
- * earlier ones create. The view model drives the list adapter, the loading footer and the refresh
- * spinner through callbacks, while swipe, load-next and item click events call back into it.
+ * sets the layout and a toolbar with an up arrow, then runs initData, initDataBinding,
+ * initScrollToTop and initEventBinding in that order, because the later steps use the adapter and
+ * bindings that the earlier ones create. The view model drives the list adapter, the loading footer
+ * and the refresh spinner through callbacks, while swipe, load-next and item click events call back
+ * into it. A tap on the toolbar scrolls the list back to its first member; that is handled here
+ * alone, without the view model.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -34,6 +36,13 @@
 
 public class LiveCommunityMembersViewLayer extends ViewLayer<LiveCommunityMembersViewModel> {
 
+    /**
+     * The longest stretch, in screens of rows, that the scroll back to the top animates. From
+     * further down the list jumps to this distance first, so that the animation stays short however
+     * many pages are loaded.
+     */
+    private static final int SCROLL_TO_TOP_ANIMATED_SCREENS = 2;
+
     private BaseAppCompatActivity mActivity;
 
     private ActivityLiveCommunityMembersBinding mBinding;
@@ -50,6 +59,17 @@
     private IEvent mLoadNextCommand;
 
     private IEvent mListItemCommand;
+
+    /**
+     * The animated part of the scroll back to the top. It is kept so that a repeated tap and
+     * onDetach can remove it while it still waits in the list view's queue.
+     */
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.listView.smoothScrollToPosition(0);
+        }
+    };
 
 
     @Override
@@ -68,6 +88,8 @@
         initData();
 
         initDataBinding();
+
+        initScrollToTop();
 
         initEventBinding();
     }
@@ -113,6 +135,52 @@
         });
     }
 
+    private void initScrollToTop() {
+        // The up arrow is a child of the toolbar with its own click listener, so only taps on the
+        // rest of the toolbar arrive here.
+        mBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // A tap on the toolbar does not stop a list that is still flinging, and the fling would
+        // work against the scroll below. A scroll by zero distance ends it.
+        mBinding.listView.smoothScrollBy(0, 0);
+
+        if (isAtTop()) {
+            return;
+        }
+
+        // The limit follows the number of rows on the screen, so it suits small and large devices.
+        int animatedRows = mBinding.listView.getChildCount() * SCROLL_TO_TOP_ANIMATED_SCREENS;
+        if (mBinding.listView.getFirstVisiblePosition() > animatedRows) {
+            mBinding.listView.setSelection(animatedRows);
+        }
+
+        // setSelection only takes effect with the next layout. The animation is posted so that it
+        // starts from the new position and not from the old one.
+        mBinding.listView.removeCallbacks(mSmoothScrollToTop);
+        mBinding.listView.post(mSmoothScrollToTop);
+    }
+
+    /**
+     * Tells whether the first row is fully shown. An empty list counts as being at the top.
+     */
+    private boolean isAtTop() {
+        if (mBinding.listView.getChildCount() == 0) {
+            return true;
+        }
+
+        // The first row can be the first visible one and still be partly scrolled off, so its top
+        // edge is compared as well.
+        return mBinding.listView.getFirstVisiblePosition() == 0
+                && mBinding.listView.getChildAt(0).getTop() >= mBinding.listView.getListPaddingTop();
+    }
+
     private void initEventBinding() {
         mRefreshCommand = SwipeRefreshLayoutEventAdapter.onRefresh(mBinding.refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -146,8 +214,10 @@
 
     @Override
     protected void onDetach() {
-        // Events are unbound before the binding is released. All four fields are set in onAttach,
-        // which must have run first.
+        // Events are unbound before the binding is released. The three commands and mBinding are
+        // set in onAttach, which must have run first.
+        mBinding.toolbar.setOnClickListener(null);
+        mBinding.listView.removeCallbacks(mSmoothScrollToTop);
         mRefreshCommand.unbind();
         mLoadNextCommand.unbind();
         mListItemCommand.unbind();
